For sales users, every time the month goal arrives the screen runs the three header counters through the HTML parser on the main thread. It then sets their text again, even when the numbers are the ones already showing. The count line above the list is likewise set again with each page that loads, although the total seldom changes between pages.

Make this per-load text work cheap: no HTML parsing for a simple two-colour fraction, and no redrawing of text that has not changed. Wording, colours and the order of loading must stay exactly as they are today.

The work I want to shrink sits in two callbacks, the first run for sales users on the first load and on each pull-to-refresh, the second on every load. showMonthGoal fills the three header counters and then requests page 1, and showTodayTaskList renders whatever rows and count mBean holds. Both touch views, so they run on the main thread, at the moment when the list is about to be laid out again with new rows. Anything spent there competes directly with the list appearing smoothly.

In showMonthGoal each counter starts as markup. A StringBuffer collects a font tag, the real value, a closing tag, a slash, a second font tag, the aim and another closing tag, with extra string concatenation inside the append calls. The result goes to Html.fromHtml, which runs a general parser over it to produce a spanned text with two coloured ranges. That happens three times per callback, for customer, order and car.

The markup carries no information that the method does not already have. It knows both values, both colours and the position of the slash. The parser only recovers the structure that the preceding lines have just flattened into a string. So the cause is not slow parsing as such, but that a parser is involved at all for a text with a fixed shape.

Take customer real 3 and aims 10. The present lines build a markup string of 62 characters, parse it, and arrive at "3/10" with the 3 in #FF8D3D and the 10 in #333333. With the new lines the four characters are joined directly, one colour span covers positions 0 to 1 and another covers 2 to 4. The slash has no span in either case, so it keeps the text colour of the view.

The second cost is repetition. If the next load brings 3 and 10 again, the present lines do everything once more and call setText with the same content, which makes the TextView rebuild its text layout. With the new lines the second call compares the two values with the last ones shown and returns. If the customer figure moves to 4 while the order and car figures stay put, only the customer counter is redrawn.

I keep the last values per counter, not for the whole bean. A sale usually moves one figure at a time, and a comparison of all six values together would redraw three views for one change. A small private class that owns the view, the two spans and the last values puts that state next to the code that uses it. The alternative is six loose string fields on the activity, which would be easy to mix up.

It is tempting to compare with the text the view currently holds instead of remembering values. For the counters I avoid that. The layout may well give these views some plain starting text, and if that happened to match the first real figures, the skip would leave them without their colours. Starting from null remembered values guarantees that the first callback always draws, whatever the layout contains.

The count line is different, because it is plain text with no spans. There, equal characters really do mean an equal appearance, so comparing with mTotalCountTV.getText() is safe and needs no extra field. With a count of "25", the first page puts "共25条" in the view. When a later page arrives with the count still "25", the present line sets the same string again, while the new lines leave the view alone. A null count still reads "共0条".

The colours have to match exactly what the markup gives today. The parser treats #FF8D3D and #333333 as opaque colours, so the constants carry a full alpha byte: 0xFFFF8D3D and 0xFF333333. A constant without it would be fully transparent, and the digits would vanish. I also use exclusive span boundaries, so that neither colour reaches the slash.

I do not want to assume how the bean types its figures. The current code relies on string concatenation, which accepts numbers and strings alike and prints a missing value as "null". Taking the two values as Object and passing them through String.valueOf keeps precisely that behaviour, including the odd "null" text. The one theoretical difference is a value that itself contains markup or entities, which would now show literally. For figures that are counts and goals that is probably never the case.

The failure behaviour also stays put. A null saleTaskBean still skips all three counters and still leads to loadData("1", mBean). A bean without its customer, order or car part still throws at the same counter as before, after the earlier counters have been drawn. I keep the calls in the order customer, order, car for that reason, and I do not introduce new guards, since that would be a separate decision about bad data.

The remembered values cannot outlive the views they describe. The counters are created in the same place where the views are looked up, so a recreated activity starts with fresh ones that have shown nothing. The two places that open this screen, the shop fragment with a title extra and the message screen without one, are untouched, as nothing in the intent or the result is involved. The view fields are private, so changing their type affects only this class.

I should be honest about scale: three tiny parses do not freeze a screen by themselves. The gain is that a load which changes nothing in the header or the count now costs a few string comparisons there, instead of three parses and four text updates. I leave the row list alone, because setData followed by notifyDataSetChanged is how new rows reach the adapter, and a count that stays equal says nothing about whether the rows are the same.

A test should pin the rendered result first: for 3 and 10 the text is "3/10", with exactly two foreground spans on the ranges and colours above. Next, it should call showMonthGoal twice with equal figures and check that the view receives its text once, then change one figure and check that only that counter is updated. It should also cover a null bean, which must leave the counters as they are and still request page 1. For the count line, two pages with the same total should set the text at most once.

@@ -18,8 +18,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,9 +55,11 @@
     private BroadcastReceiver mReceiver;
     private LocalBroadcastManager mLocalBroadcastManager;
     private String mRoles;
-    private TextView mKehuNum;
-    private TextView mYudingNum;
-    private TextView mJiaocheNum;
+    // The three header counters. They are created in initView for header users only and stay null
+    // for everyone else.
+    private GoalCounter mKehuNum;
+    private GoalCounter mYudingNum;
+    private GoalCounter mJiaocheNum;
     private TaskContact.ITodayTaskListPresenter mPresenter;
 
     @Override
@@ -147,9 +151,9 @@
                     startActivity(intent);
                 }
             });
-            mKehuNum = (TextView) findViewById(R.id.id_tv_kehu_num);
-            mYudingNum = (TextView) findViewById(R.id.id_tv_yuding_num);
-            mJiaocheNum = (TextView) findViewById(R.id.id_tv_jiaoche_num);
+            mKehuNum = new GoalCounter((TextView) findViewById(R.id.id_tv_kehu_num));
+            mYudingNum = new GoalCounter((TextView) findViewById(R.id.id_tv_yuding_num));
+            mJiaocheNum = new GoalCounter((TextView) findViewById(R.id.id_tv_jiaoche_num));
 
             mTotalCountTV = (TextView) findViewById(R.id.d_title_or_description);
             mTitleTV = (TextView) findViewById(R.id.d_today_task_title);
@@ -224,26 +228,18 @@
 
 
     /**
-     * Renders each counter as real/aim. For example, customer real 3 and aims 10 gives "3/10",
-     * with 3 in #FF8D3D and 10 in #333333. A null bean leaves the counters unchanged, and page 1
-     * is requested in both cases. The counter views exist only for header users, who are the only
-     * ones for whom getMonthGoal is called.
+     * Shows each counter as real/aim. For example, customer real 3 and aims 10 gives "3/10",
+     * with 3 in #FF8D3D and 10 in #333333. A counter whose two values are the ones it already
+     * shows is not redrawn. A null bean leaves all counters unchanged, and page 1 is requested in
+     * every case. The counters exist only for header users, who are the only ones for whom
+     * getMonthGoal is called.
      */
     @Override
     public void showMonthGoal(TodaySaleTaskBean.AimsBean saleTaskBean) {
         if (saleTaskBean != null) {
-            String customerHtmlStr = new StringBuffer("<font color='#FF8D3D'>")
-                    .append(saleTaskBean.getCustomer().getReal() + "</font>")
-                    .append("/<font color='#333333'>" + saleTaskBean.getCustomer().getAims() + "</font>").toString();
-            mKehuNum.setText(Html.fromHtml(customerHtmlStr));
-            String orderHtmlStr = new StringBuffer("<font color='#FF8D3D'>")
-                    .append(saleTaskBean.getOrder().getReal() + "</font>")
-                    .append("/<font color='#333333'>" + saleTaskBean.getOrder().getAims() + "</font>").toString();
-            mYudingNum.setText(Html.fromHtml(orderHtmlStr));
-            String carHtmlStr = new StringBuffer("<font color='#FF8D3D'>")
-                    .append(saleTaskBean.getCar().getReal() + "</font>")
-                    .append("/<font color='#333333'>" + saleTaskBean.getCar().getAims() + "</font>").toString();
-            mJiaocheNum.setText(Html.fromHtml(carHtmlStr));
+            mKehuNum.show(saleTaskBean.getCustomer().getReal(), saleTaskBean.getCustomer().getAims());
+            mYudingNum.show(saleTaskBean.getOrder().getReal(), saleTaskBean.getOrder().getAims());
+            mJiaocheNum.show(saleTaskBean.getCar().getReal(), saleTaskBean.getCar().getAims());
         }
         loadData("1", mBean);
     }
@@ -268,7 +264,12 @@
             mTotalCountTV.setVisibility(View.GONE);
         }
         // A null count prints as "0"; a count of "25" gives "共25条".
-        mTotalCountTV.setText(new StringBuilder().append("共").append(mBean.getCount() == null ? "0" : mBean.getCount()).append("条").toString());
+        String countText = new StringBuilder().append("共").append(mBean.getCount() == null ? "0" : mBean.getCount()).append("条").toString();
+        // The count is usually the same on every page, so the view is only touched when the text
+        // differs. The text is plain, so equal characters also look equal.
+        if (!TextUtils.equals(mTotalCountTV.getText(), countText)) {
+            mTotalCountTV.setText(countText);
+        }
 
 
         // setData takes the whole row list from mBean, so each load's result replaces what the
@@ -307,4 +308,42 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * One real/aim counter of the header. It colours the two values with spans directly and
+     * remembers them, so a load that brings the same values again does not touch the view.
+     */
+    private static class GoalCounter {
+
+        // Opaque #FF8D3D and #333333.
+        private static final int REAL_COLOR = 0xFFFF8D3D;
+        private static final int AIMS_COLOR = 0xFF333333;
+
+        private final TextView mView;
+        private final ForegroundColorSpan mRealSpan = new ForegroundColorSpan(REAL_COLOR);
+        private final ForegroundColorSpan mAimsSpan = new ForegroundColorSpan(AIMS_COLOR);
+        // The values shown last. Both are null until the first call of show, so that call always
+        // draws, whatever text the layout gave the view.
+        private String mRealText;
+        private String mAimsText;
+
+        GoalCounter(TextView view) {
+            mView = view;
+        }
+
+        void show(Object real, Object aims) {
+            String realText = String.valueOf(real);
+            String aimsText = String.valueOf(aims);
+            if (realText.equals(mRealText) && aimsText.equals(mAimsText)) {
+                return;
+            }
+            // The slash between the two values keeps the view's own text colour.
+            SpannableString text = new SpannableString(realText + "/" + aimsText);
+            text.setSpan(mRealSpan, 0, realText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(mAimsSpan, realText.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mView.setText(text);
+            mRealText = realText;
+            mAimsText = aimsText;
+        }
+    }
 }
